The typing history screen forgets which view the user picked when the activity is recreated, for example on rotation or a theme or font change. A user who opened the list and then switched to the chart is put back on the list, because the restored chart is replaced with a new list fragment. When the screen was opened on the chart, a recreation leaves both toggles without their selected or unselected look. After a recreation the screen should show the view the user last chose, with the matching toggle marked, and should keep the fragment that was restored rather than building a new one.

Today onCreate reads the "isToViewGraph" extra and branches three ways. When the extra is exactly "yes", it sets the toggle backgrounds and shows a HistoryChartFragment, but only when savedInstanceState is null. When the extra is any other value, or absent, it sets the list toggle as selected and calls showFragment with a new HistoryFragment on every creation, including recreations. The intent is the only input. Nothing records which view the user has switched to since the screen opened.

The toggle listener changes the view by setting the two backgrounds itself and calling showFragment with the fragment it wants. The program relies on that: the listener reaches into listButton, graphButton, themeHelper and dialog and calls showFragment directly. So the activity does learn about every switch, but only through showFragment, and it throws that knowledge away.

Recreation shows the weakness. showFragment builds a BackStackRecord and calls doAddOp with op 2, which is the replace operation, so every call swaps out whatever fragment is in fragmentContainer. Take an intent with no extra. The user taps the graph toggle, so the chart is showing and graphButton has the selected drawable. Then the device rotates. super.onCreate restores the chart fragment into the container. Then the list branch runs again, marks the list toggle as selected and replaces the restored chart with a new HistoryFragment. The user's choice is lost, and a fragment is built only to be thrown away.

Now take an intent with "yes". On rotation, savedInstanceState is not null, so the inner branch is skipped. The chart is restored by the fragment manager, which is right. But no code sets either toggle's background on the new views, so the toggles show whatever the layout gives them and no longer mark which view is selected. If the user had switched to the list before rotating, the restored list stays, which is right by accident, but the toggles again carry no selection.

So I need three things. The activity must track the selected view as it changes. It must store that choice in the saved state. And on recreation it must rebuild the toggle look from that choice and leave the restored fragment alone. I'll add a public boolean isShowingGraph. showFragment sets it from whether the fragment it is given is a HistoryChartFragment. Because the listener already goes through showFragment for both directions, it needs no change and stays in step for free. I'll also override onSaveInstanceState to store the flag under a private key. The method is public final, like the other overrides here.

To decide the starting selection I'll add resolveInitialSelection. On first creation it keeps today's rule exactly: only the string "yes" selects the chart, and any other value or a missing extra selects the list. I'll write it as "yes".equals on the extra so the null case needs no extra branch. On a recreation, the fragment that the fragment manager restored into fragmentContainer takes priority, because that is what will actually be on screen. The stored flag is the fallback for when nothing was restored. onCreate looks up the restored fragment once, and only when savedInstanceState is not null, and passes it in. It then uses the same value to decide whether to call showFragment at all. Only an empty container gets a new fragment, of the type matching the selection.

The background code has the same pair of setBackground calls repeated six times. Each branch tests whether the theme is night or cool, and then both arms do exactly the same thing. I'll fold these into updateToggleBackgrounds, which takes the graph-selected flag. It gives the selected drawable to the chosen toggle first and then the unselected drawable to the other one. That keeps the call order of each old branch, and it still loads through getTheme so theme attributes in the drawables resolve the same way. The night and cool tests go away, because they never picked anything different. I'm leaving the listener's own copies alone. The listener belongs to another class, and it behaves the same because it still sets the same drawables.

I thought about deriving the selection only from the restored fragment and skipping the saved flag. That covers the normal case, but the flag is cheap and gives a sensible answer if the container comes back empty. I also thought about changing showFragment to skip the replace when the container already holds a fragment of the same type. That would change what the listener gets when it calls showFragment, which is always a fresh fragment today. It would also put the recreation decision in the wrong place. Checking in onCreate keeps showFragment's contract as it is.

Some edge cases. The restored fragment and the stored flag should always agree, because showFragment updates the flag in the same call that queues the transaction, and the fragment manager runs pending transactions before it saves state. If they ever disagree, the fragment wins, so the toggles match what is drawn. The commit stays asynchronous, but that does not matter here: the flag is set at the time of the call, and the backgrounds are set directly. If the graph listener shows its dialog first in non-pro mode, the flag changes only when it actually calls showFragment, so an abandoned switch leaves the flag alone. The intent extra is still there after recreation. It just no longer overrides the saved choice, which is what is wanted.

Worked examples under the new lines. An intent with no extra, first creation: the extra is null, so isShowingGraph is false, the list toggle gets selected_button_bg, the container is empty and a HistoryFragment is shown, the same as today. After the user taps the graph toggle, showFragment sets isShowingGraph to true. On rotation, the restored fragment is a HistoryChartFragment, so the selection resolves to true and graphButton gets the selected drawable. The restored chart is kept, where today it would be replaced by a list. An intent with "yes" and a rotation now gives the graph toggle its selected background instead of leaving both toggles unstyled.

The comments have to follow the code. The class header currently says the extra alone chooses the view, so it should now describe the first-creation and recreation rules. The inline comment that says list branches add a fragment on every creation becomes false and is replaced. showFragment's doc should mention that it records the selection.

The rest of the program keeps working. Every field the listener and the tests touch keeps its name and type. showFragment keeps its signature and still replaces the container's content. The pro-mode path still hides adView, so the existing test that checks adView visibility and clicks graphButton is unaffected. The new field and method names are additions only.

A test should pin down these cases. Recreate the activity after clicking graphButton on a list-opened screen, and assert that the fragment in fragmentContainer is still a HistoryChartFragment and that isShowingGraph is true. Recreate an activity opened with "yes" and assert that graphButton got the selected background. Check that a first creation with an extra of "no" still shows a HistoryFragment. Finally, call onSaveInstanceState directly and check that the bundle carries the flag.

@@ -1,8 +1,10 @@
 /*
  * Shows the typing history screen. It first applies the saved font scale and theme, tints the
  * system bars to match, and then shows either a chart fragment or a list fragment in the fragment
- * container, chosen by the "isToViewGraph" intent extra. The two toggle TextViews share one
- * listener class, told apart by index, and their backgrounds mark which view is selected. Unless a
+ * container. On first creation the "isToViewGraph" intent extra chooses the view; after a
+ * recreation the view the user last selected is kept, and the fragment the fragment manager
+ * restored is reused instead of being replaced. The two toggle TextViews share one listener class,
+ * told apart by index, and their backgrounds mark which view is selected. Unless a
  * pro mode flag is set, a banner ad is loaded right away if the AppLovin SDK is ready, or the SDK
  * is initialized with a listener that receives this activity. onDestroy releases the dialog, the
  * handler's pending posts and the ad view.
@@ -59,6 +61,10 @@
 public class TypingHistoryActivity extends ActivityRef {
     public static final int DEFAULT_VALUE = 0;
     /**
+     * Key under which the selected view is kept in the saved instance state.
+     */
+    private static final String STATE_SHOWING_GRAPH = "state_showing_graph";
+    /**
      * Starts as the view from the layout, and loadAd replaces it with a new MaxAdView; onDestroy
      * destroys whichever instance is current at that point.
      */
@@ -80,6 +86,12 @@
      * for null.
      */
     public Handler handler;
+    /**
+     * True while the chart is the selected view. showFragment keeps it in step with whatever
+     * fragment was last shown, including the ones the toggle listener shows, and
+     * onSaveInstanceState stores it so a recreated activity selects the same view.
+     */
+    public boolean isShowingGraph;
 
     @Override
     public final void attachBaseContext(Context base) {
@@ -192,42 +204,27 @@
 
 
 
-        Intent intent = getIntent();
-        String isToViewGraph = intent.getStringExtra("isToViewGraph");
-        // Only the exact value "yes" selects the chart; any other value, or no extra at all,
-        // selects the list. The chart is added only on first creation (savedInstanceState is
-        // null), whereas the list branches add a fragment on every creation.
-        if (isToViewGraph != null) {
-            if (isToViewGraph.equals("yes")) {
-                if (savedInstanceState == null){
-                    if (themeHelper.getNightTm() || themeHelper.getCoolTm()) {
-                        graphButton.setBackground(getResources().getDrawable(R.drawable.selected_button_bg, getTheme()));
-                        listButton.setBackground(getResources().getDrawable(R.drawable.unselected_button_bg, getTheme()));
-                    } else {
-                        graphButton.setBackground(getResources().getDrawable(R.drawable.selected_button_bg, getTheme()));
-                        listButton.setBackground(getResources().getDrawable(R.drawable.unselected_button_bg, getTheme()));
-                    }
-                    showFragment(new HistoryChartFragment());
-                }
+        // On a recreation the fragment manager has already restored the fragment that was showing
+        // during super.onCreate, so it is looked up once and reused rather than replaced.
+        Fragment restored = null;
+        if (savedInstanceState != null) {
+            restored = getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+        }
+
+        // The selected view is decided once and applied in one place. On first creation it comes
+        // from the intent; after a recreation it comes from the restored fragment or the saved
+        // state, so a toggle the user made is not undone by the original extra.
+        isShowingGraph = resolveInitialSelection(savedInstanceState, restored);
+        updateToggleBackgrounds(isShowingGraph);
+
+        // A new fragment is only shown when the container is empty: always on first creation, and
+        // after a recreation only if nothing was restored into it.
+        if (restored == null) {
+            if (isShowingGraph) {
+                showFragment(new HistoryChartFragment());
             } else {
-                if (themeHelper.getNightTm() || themeHelper.getCoolTm()) {
-                    listButton.setBackground(getResources().getDrawable(R.drawable.selected_button_bg, getTheme()));
-                    graphButton.setBackground(getResources().getDrawable(R.drawable.unselected_button_bg, getTheme()));
-                } else {
-                    listButton.setBackground(getResources().getDrawable(R.drawable.selected_button_bg, getTheme()));
-                    graphButton.setBackground(getResources().getDrawable(R.drawable.unselected_button_bg, getTheme()));
-                }
                 showFragment(new HistoryFragment());
             }
-        } else {
-            if (themeHelper.getNightTm() || themeHelper.getCoolTm()) {
-                listButton.setBackground(getResources().getDrawable(R.drawable.selected_button_bg, getTheme()));
-                graphButton.setBackground(getResources().getDrawable(R.drawable.unselected_button_bg, getTheme()));
-            } else {
-                listButton.setBackground(getResources().getDrawable(R.drawable.selected_button_bg, getTheme()));
-                graphButton.setBackground(getResources().getDrawable(R.drawable.unselected_button_bg, getTheme()));
-            }
-            showFragment(new HistoryFragment());
         }
 
         // Index 0 is given to the list toggle and index 1 to the graph toggle; both listeners hold
@@ -288,13 +285,56 @@
 
     /**
      * Builds a transaction on the support fragment manager that targets fragmentContainer with no
-     * tag, then commits it. The commit runs asynchronously rather than inside this call.
+     * tag, then commits it. The commit runs asynchronously rather than inside this call, but the
+     * selected view is recorded at once: a HistoryChartFragment marks the chart as selected and any
+     * other fragment marks the list.
      */
     public final void showFragment(Fragment fragment) {
+        isShowingGraph = fragment instanceof HistoryChartFragment;
         FragmentManager fragmentManager = getSupportFragmentManager();
         BackStackRecord transaction = new BackStackRecord(fragmentManager);
         transaction.doAddOp(R.id.fragmentContainer, fragment, null, 2);
         transaction.commitInternal(false);
     }
 
+    /**
+     * Stores the selected view so that a recreated activity, for example after rotation, selects
+     * the same one instead of going back to what the intent asked for.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_GRAPH, isShowingGraph);
+    }
+
+    /**
+     * Decides which view starts selected. After a recreation the fragment restored into the
+     * container wins, because it is what will be on screen, and the stored selection is the
+     * fallback when nothing was restored. On first creation only the exact "isToViewGraph" value
+     * "yes" selects the chart; any other value, or no extra at all, selects the list.
+     */
+    public final boolean resolveInitialSelection(Bundle savedInstanceState, Fragment restored) {
+        if (savedInstanceState != null) {
+            if (restored != null) {
+                return restored instanceof HistoryChartFragment;
+            }
+            return savedInstanceState.getBoolean(STATE_SHOWING_GRAPH, false);
+        }
+        Intent intent = getIntent();
+        String isToViewGraph = intent.getStringExtra("isToViewGraph");
+        return "yes".equals(isToViewGraph);
+    }
+
+    /**
+     * Gives the chosen toggle the selected background and the other one the unselected background.
+     * Every theme uses the same pair of drawables, loaded against the current theme; the selected
+     * toggle is styled first.
+     */
+    public final void updateToggleBackgrounds(boolean graphSelected) {
+        TextView selected = graphSelected ? graphButton : listButton;
+        TextView unselected = graphSelected ? listButton : graphButton;
+        selected.setBackground(getResources().getDrawable(R.drawable.selected_button_bg, getTheme()));
+        unselected.setBackground(getResources().getDrawable(R.drawable.unselected_button_bg, getTheme()));
+    }
+
 }
